Fix the BLF subscription refresh so that it always ends in one clean, current set. When two refreshes overlap today, both can add their extensions after both have cleared the old ones, so each extension is subscribed twice. An extension shared by several contacts is also added more than once. A refresh that is still waiting carries on after the app has left softphone mode and shut SIP down. Only the latest request should take effect, each extension should be subscribed once, existing subscriptions should stay until their replacements are known, and leaving softphone mode should stop a pending refresh.

In softphone mode, and when the caller passes `subscribeBlf` as true, `refreshBlfEntries` launches a coroutine that waits 200 ms, calls `removeAllSubscriptions`, reads the phonebook contacts through `first()`, adds the short numbers one by one, and finally calls `updateAllAccounts`. Nothing connects one launch to the next. The code therefore relies on each rebuild finishing before another one reaches its removal step, and no line enforces that.

The weak point is the suspension between removing and adding. `first()` waits for the contacts flow to emit, so other coroutines can run while the subscriptions are already gone. Suppose the phonebook holds the extension "1234", the read takes 100 ms, and two requests arrive 50 ms apart. The first rebuild removes everything at 200 ms and the second does the same at 250 ms. The first then adds "1234" at 300 ms and the second adds it again at 350 ms. No removal happens between the two `addSubscription` calls, so "1234" is handed to the SIP service twice. With a 30 ms read, the first rebuild finishes at 230 ms and the second cleans up after it, so the fault depends on timing.

I want the newest request to win, so I keep the `Job` of the latest rebuild in `blfRefreshJob` and cancel it before launching another. In the same example the first rebuild is cancelled at 50 ms, during its `delay(200)`, and never touches the SIP service. The second one wakes at 250 ms, has its contacts at 350 ms, and adds "1234" once. This also turns the existing 200 ms wait into a proper debounce, which suits an operation that replaces the whole set each time.

A `Mutex` around the body would also prevent the interleaving, but it would run every queued rebuild in full, including the account update, although only the last result matters. Ignoring new requests while one is running would be worse, because the running rebuild may already have read contacts that the newer request was meant to replace. Cancelling the older job avoids both problems.

Cancellation makes the order of the steps more important. If removal stayed ahead of the contact read, a rebuild cancelled inside `first()` would leave no subscriptions at all until its successor had waited and read the contacts again. I therefore collect the numbers first and call `removeAllSubscriptions` only once the new set is complete. The old subscriptions then also survive a slow read, whereas today they disappear for as long as that read takes.

Collecting the numbers first also settles the second source of duplicates. Today `addSubscription(value)` runs for every matching number of every contact, so two contacts that share "1234" produce two calls even in a single, undisturbed rebuild. Putting the values in a `linkedSetOf<String>()` reduces that to one call and keeps the order in which the numbers are first met. The filter is unchanged: "1234" still qualifies because it is under 7 characters, and "0471123456" still does not. The fallback to the SIP username feeds the same set, so both branches end in the same replacement step.

The calling mode needs separate care. The guard at the top of `refreshBlfEntries` reads `isCallingModeSoftphone` once, before the wait. `deInit` sets that preference to false and shuts the SIP service down, yet a rebuild launched 100 ms earlier still wakes up, changes the subscriptions and calls `updateAllAccounts` on a service that has just been closed. Checking the mode again after the contacts are read makes the coroutine return before it touches `sipService`. That check also covers a mode switch made elsewhere, probably from a settings screen.

The second check alone does not cover every sequence through `deInit`. If softphone mode is switched back on within the waiting time, the old rebuild passes the check even though it was requested before the shutdown. So `deInit` cancels the pending job before it changes the preferences. Whatever starts the softphone again probably requests its own refresh; that still has to be checked, but a leftover job is no sound substitute for one.

Some cases deserve a deliberate answer. A call with `subscribeBlf` set to false still returns early and leaves a pending rebuild alone, because it asks for nothing new. An empty set in softphone mode still clears the old subscriptions and updates the accounts, as it does today. A steady stream of requests less than 200 ms apart postpones the rebuild until the stream pauses, which I accept because the last request always runs. The approach assumes that these methods are called on the main thread, as is usual for a view model, so `blfRefreshJob` needs no locking.

Tests should use a controllable main dispatcher and a contacts flow that emits on demand. They should pin down that two overlapping requests give one removal and one `addSubscription` per extension, that a number shared by two contacts is added once, and that no removal happens before the contacts arrive. A further test should call `deInit` during the wait and expect neither subscription changes nor `updateAllAccounts` afterwards, including when softphone mode is turned on again before the 200 ms are over.

@@ -23,6 +23,7 @@
 import be.nordeno.cloudcall.domain.repository.CallLogsRepository
 import be.nordeno.cloudcall.domain.repository.PhoneBookRepository
 import be.nordeno.cloudcall.domain.sip.SipAccountState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +62,12 @@
     val accountCountFlow: Flow<Int> = sipService.accountCountFlow
 
     /**
+     * The rebuild launched by the latest refreshBlfEntries call, kept so that a newer call or
+     * deInit can cancel it while it is still pending.
+     */
+    private var blfRefreshJob: Job? = null
+
+    /**
      * Reads and writes preferences on every access, so the value outlives this view model;
      * shouldShowAlert compares the current time against it.
      */
@@ -134,11 +141,15 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only the latest request counts: a rebuild that is still waiting or still reading contacts
+        // is dropped, so two overlapping requests cannot both add their numbers.
+        blfRefreshJob?.cancel()
+        blfRefreshJob = viewModelScope.launch {
             delay(200)
-            // All existing subscriptions are dropped first, so the code below replaces them rather
-            // than adding to them.
-            sipService.removeAllSubscriptions()
+            // The numbers are gathered before the existing subscriptions are touched, so those stay
+            // in place while the contacts are read. The set holds a number shared by several
+            // contacts only once.
+            val blfNumbers = linkedSetOf<String>()
             // first() takes one emission of the contacts flow and stops collecting, so later
             // phonebook changes need another call.
             val contacts = phoneBookRepository.getPhonebookContacts().first()
@@ -150,7 +161,7 @@
                         // Null numbers are skipped, and only numbers under 7 characters are
                         // subscribed: "1234" is subscribed, but "0471123456" is not.
                         if (value != null && value.length < 7) {
-                            sipService.addSubscription(value)
+                            blfNumbers.add(value)
                         }
                     }
                 }
@@ -161,10 +172,21 @@
                     val account = preferenceService.sipAccounts[0]
                     if (account != null) {
                         if (account.sipUsername.length < 7) {
-                            sipService.addSubscription(account.sipUsername)
+                            blfNumbers.add(account.sipUsername)
                         }
                     }
                 }
+            }
+            // The calling mode can change while this coroutine is suspended, so it is checked again
+            // before the SIP service is touched.
+            if (!preferenceService.isCallingModeSoftphone) {
+                return@launch
+            }
+            // All existing subscriptions are dropped first, so the loop below replaces them rather
+            // than adding to them.
+            sipService.removeAllSubscriptions()
+            for (blfNumber in blfNumbers) {
+                sipService.addSubscription(blfNumber)
             }
             // The accounts are updated once the subscriptions are in place, so they apply them.
             sipService.updateAllAccounts()
@@ -181,6 +203,9 @@
     }
 
     fun deInit(deInit: Boolean) {
+        // A pending BLF rebuild is cancelled first, so it cannot touch the SIP service after the
+        // shutdown, even if softphone mode is switched back on in the meantime.
+        blfRefreshJob?.cancel()
         // Switches the preferences to legacy calling mode before shutting down the SIP service.
         preferenceService.isCallingModeSoftphone = false
         preferenceService.callingModeLegacy = true
